Every ad-supported action in the articles tab runs through the button at the top, and tapping an article never shows an interstitial. Adding one there is awkward today: when the ad flow ends, the fragment can only go to one place, the JS screen, so an ad shown from a row would leave the user on the wrong screen. Articles should show an interstitial on a regular share of taps, not every one, and then open the article that was tapped. The button must keep opening the JS screen after its ad as it does now.

The item click listener calls ArticleDetailActivity1.start with kllAdapter.getItem(i).path and .name straight away, and the comment there says no ad is shown on that path. The qibksju button calls showInterstitialAd, and the only continuation is onAdFlowFinished. That method posts a Runnable to rv which always starts JsActivity. So the fragment has a single ad entry point and a single fixed destination. The only thing stopping article taps from being monetised the same way is that onAdFlowFinished has no idea why the ad was shown.

The cause is missing state rather than missing plumbing. showInterstitialAd and onAdFlowFinished already form a callback pair, probably driven by AdFragment. What the fragment lacks is a record of what the user asked for before the ad started. I want to keep that record as a single field holding the tapped KllModel. A null value means the button started the flow, and a non-null value means a row did. Storing the model is better than storing path and name separately. I only use those fields the way the existing call already does, so I don't have to assume their types. The adapter is filled with KllModel.getlist(), so getItem(i) probably returns a KllModel.

Showing an interstitial on every article tap would be hostile for a list people browse. So I count taps and gate on a constant interval of 3. When the count is a multiple of the interval, the tapped item is parked and showInterstitialAd is called. Otherwise the article opens right away as it does now. If the constant is 0 or less, no article tap ever shows an ad, so the old behaviour is one edit away. The counter is a plain instance field. MainActivity keeps a single Tab2Frament in its fragments array, so the count probably runs across the whole time that activity lives. That is the span I want. It does not need to survive process death, and keeping it in memory avoids touching any saved state.

I considered a second hook on AdFragment or passing a Runnable into showInterstitialAd. Both would change a shared base class that other tabs probably extend, and the task belongs to this tab alone. Keeping the parked item in this fragment touches nothing outside it.

The button has to clear the parked item before it shows its ad. Otherwise there is a bad sequence: a row tap parks an article, its ad flow finishes, and the field is not cleared. A later button press would then open that stale article instead of JsActivity. So onAdFlowFinished reads the field into a final local and nulls the field at once, before posting to rv. The button also sets the field to null. Either guard alone covers the ordinary path. Together they also cover a flow that never reports back, or a button press while a row's ad is pending: in that case the button's intent wins, because it is the latest thing the user asked for.

Inside the posted Runnable, a non-null local opens ArticleDetailActivity1 with the stored path and name. A null local starts JsActivity exactly as today. Posting to rv stays as it is for both branches, so the activity start still runs after the ad callback returns. I capture the local instead of reading the field inside run. A second flow could finish before the first Runnable runs, and the local keeps each Runnable tied to its own request.

Two examples. Under the present lines, the first three taps at positions 0, 5 and 2 each open their articles at once, and pressing qibksju shows an ad and then opens JsActivity. Under the new lines, taps one and two, at positions 0 and 5, open at once. Tap three, at position 2, parks the third entry of KllModel.getlist(), shows the interstitial, and opens that entry from onAdFlowFinished. Tap six does the same for whatever row it hits. Pressing qibksju after tap three still lands on JsActivity, because the field is null by then.

Comments need care. The file header says a row opens ArticleDetailActivity1 right away and that only the button shows an interstitial, which stops being true. The inline comment in the listener says no ad is shown on that path. The comment in onAdFlowFinished describes only the JsActivity start. I will rewrite all three to match the new behaviour. The field comment on kllAdapter stays accurate.

A test should pin the counting: with an interval of 3, taps 1 and 2 call start directly and tap 3 calls showInterstitialAd without starting anything. It should then call onAdFlowFinished and check that the article from the third tap opens. A second case presses the button after a row ad has finished and expects JsActivity. A third sets the interval to 0 and expects no ad on any tap. One point still has to be checked: whether AdFragment calls onAdFlowFinished when no interstitial is loaded. Its name suggests it does, but if it does not, a parked article would never open.

@@ -1,7 +1,8 @@
 /*
  * Tab listing KllModel.getlist() in a vertical RecyclerView under a banner ad. Tapping a row opens
- * ArticleDetailActivity1 right away with that item's path and name. The qibksju button instead
- * shows an interstitial ad and opens JsActivity from onAdFlowFinished.
+ * ArticleDetailActivity1 with that item's path and name, right away on most taps but after an
+ * interstitial ad on every ARTICLE_AD_INTERVAL-th tap. The qibksju button shows an interstitial ad
+ * and opens JsActivity; both ad paths continue from onAdFlowFinished.
  */
 package calorie.calculator.photo.fragment;
 
@@ -37,6 +38,21 @@
      */
     KllAdapter kllAdapter = new KllAdapter();
 
+    /**
+     * Every this many article taps an interstitial ad is shown before the article opens;
+     * 0 or less opens every article without an ad.
+     */
+    private static final int ARTICLE_AD_INTERVAL = 3;
+
+    /** Article taps counted so far, used against ARTICLE_AD_INTERVAL. */
+    private int articleTapCount = 0;
+
+    /**
+     * Article to open once the running ad flow finishes; null means the flow was started by
+     * qibksju and JsActivity opens instead.
+     */
+    private KllModel pendingArticle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -51,6 +67,7 @@
         qibksju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingArticle = null;
                 showInterstitialAd();
             }
         });
@@ -58,8 +75,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The position i is read back from kllAdapter, so e.g. i = 2 gives the third
-                // KllModel.getlist() entry; no ad is shown on this path.
-                ArticleDetailActivity1.start(context,  kllAdapter.getItem(i).path, kllAdapter.getItem(i).name);
+                // KllModel.getlist() entry; every ARTICLE_AD_INTERVAL-th tap shows an ad first.
+                KllModel item = kllAdapter.getItem(i);
+                articleTapCount++;
+                if (ARTICLE_AD_INTERVAL > 0 && articleTapCount % ARTICLE_AD_INTERVAL == 0) {
+                    pendingArticle = item;
+                    showInterstitialAd();
+                } else {
+                    ArticleDetailActivity1.start(context, item.path, item.name);
+                }
             }
         });
     }
@@ -67,11 +91,17 @@
     @Override
     protected void onAdFlowFinished() {
         // Posted to rv so the activity start runs on the UI thread queue after the ad callback
-        // returns.
+        // returns. A parked article opens its detail page; otherwise JsActivity opens.
+        final KllModel article = pendingArticle;
+        pendingArticle = null;
         rv.post(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(context, JsActivity.class));
+                if (article != null) {
+                    ArticleDetailActivity1.start(context, article.path, article.name);
+                } else {
+                    startActivity(new Intent(context, JsActivity.class));
+                }
             }
         });
     }
